RoundedImageView can round an image's corners but cannot outline it. A pale cover on a pale background loses its edge, and a border added around the view has to repeat the corner radii by hand.

Let callers give the image a border from code, with a width in dp and a colour. It should follow whichever corner radii are in force and stay inside the view's bounds without changing layout. It should also show when no image is set. Callers should be able to recolour or remove it later. Zero or negative widths mean no border, and views that never ask for one must look as they do today.

At present onDraw clips the canvas to path and then hands over to super.onDraw, and nothing is painted after that. The image therefore runs right up to the rounded edge. If its outer pixels are close in colour to whatever lies behind the view, the shape disappears. The class already holds an anti-aliased paint, but the drawing step never uses it, so there is no way to ask this view for an outline.

The need is plausible for the places that use the view. The bindings RvItemKsTubeBinding and RvItemKsTubeVideoBinding both hold a tubeCover of this type, so it displays covers in item layouts. Cover art has unpredictable edge colours, and a thin outline is the usual way to keep such a tile readable on any background.

A caller could try to solve this from outside with a foreground drawable or a wrapping layout that has its own rounded stroke. Either one needs a second copy of the radii, and this class lets all four corners differ and lets a positive global radius override them. The copy would drift as soon as someone calls a radius setter. The view already has the exact outline in path when it draws, so the border belongs here, stroked along that same object.

The main design question is how to place the stroke. A stroke is centred on its path, so half of it falls outside the outline. One option is a second path, inset by half the border width, with each radius reduced by the same amount. That goes wrong when a radius is smaller than half the border: the reduced radius has to be held at zero, the centre line gets square corners, and the stroke no longer matches the rounded outline without help from the clip.

I prefer to stroke path itself at twice the requested width while the clip is still active. The clip discards the outer half, and exactly the requested width remains visible inside the edge. No second path and no radius arithmetic are needed, and unequal corners work without special handling. Because the border is drawn from the same geometry as the clip, the two cannot disagree, whichever radii path was built from.

Take a display density of 2.0 and a 200px square view with 16px corners. Today the picture fills everything inside the clip, including the outermost pixels. With setBorder(2f, color) the stored width becomes 4px and the stroke width becomes 8px. The clip keeps the inner 4px, so along the left side the band covers x from 0 to 4 and the picture shows from x = 4 onwards. At the corners the outer radius stays 16px and the inner curve comes out at 12px.

The second example is a width that should produce nothing. With setBorder(-1f, color) at the same density the product is -2px, which coerceAtLeast turns into 0, and drawBorder returns before touching the canvas. That early return also matters for exactly zero. Android treats a stroke width of 0 as a hairline and still paints a one-pixel line, so relying on a zero-width stroke being invisible would put a faint outline on every view that never asked for a border. Since borderWidthPx starts at 0f, such views draw just the clip and the superclass image, as they do now.

The order of drawing matters too. The border has to come after super.onDraw, or the image would cover it. ImageView balances any canvas state it saves for its own matrix and padding, so the clip set before the call is still in force afterwards. When no drawable is set, ImageView draws nothing, but control still returns to onDraw and the border appears as an empty frame. I think that is the right result for a cover that is still loading, and the request asks for it.

The band lies over the outer pixels of the picture instead of pushing the picture inwards. Adding padding would move the image and could affect measurement, which is a surprising side effect for a decorative option. A translucent colour will therefore tint the picture beneath it. The stroke is painted in a single drawPath call, so the tint stays even where the stroke overlaps itself in tight corners. The outer edge of the band is the clip's own edge, so it is no smoother than the image edge is today. The anti-aliasing flag helps only the inner edge.

For the public surface, setBorder takes dp, in keeping with the class's other setters, and an already resolved colour value. I say in its documentation that the colour is not a resource id, because both are plain Int values and are easy to confuse. setBorderColor covers the common case of highlighting an item without repeating the width, and clearBorder avoids passing a meaningless colour just to switch the border off. Each of them calls invalidate so the change is drawn. If the item views are recycled, as they probably are, an adapter that outlines only some rows must also clear the border on the others.

I leave XML attributes out. They would need new entries in the styleable resource that the constructor reads, which lies outside this class, and a code-level option already meets the request. The file header and the class comment should both mention the border, since they describe what the view draws.

Tests should draw the view into a bitmap with a solid image and a contrasting border colour. With a 4px border, a pixel 2px in from the middle of the left side should have the border colour, and one 6px in should have the image colour. A pixel at the extreme corner of a rounded view should stay untouched. I would also pin down unequal corners, a border wider than the corner radius, a negative width, a view without a drawable, and a cleared border matching a view that never had one.

@@ -2,7 +2,9 @@
  * Draws an image clipped to a rounded rectangle whose four corners can differ. Radii come either
  * from XML attributes read once at construction or from setters that convert dp to pixels and
  * request a redraw. Each onDraw rebuilds a path from the current radii and clips the canvas before
- * the image is drawn. A positive global radius overrides every per-corner value.
+ * the image is drawn. A positive global radius overrides every per-corner value. An optional
+ * border, off by default, is stroked along the same path after the image, so it always follows
+ * the corners used by the clip.
  */
 package com.zaldenia.wxylsx.qwsp.view
 
@@ -16,7 +18,9 @@
 import com.zaldenia.wxylsx.qwsp.R
 
 /**
- * 自定义圆角ImageView，支持单独设置四个角的圆角
+ * 自定义圆角ImageView，支持单独设置四个角的圆角，并可沿圆角绘制描边
+ *
+ * 描边画在View范围内，覆盖图片边缘，不影响测量和布局
  */
 class RoundedImageView @JvmOverloads constructor(
     context: Context,
@@ -24,7 +28,10 @@
     defStyleAttr: Int = 0
 ) : AppCompatImageView(context, attrs, defStyleAttr) {
 
-    private val paint = Paint(Paint.ANTI_ALIAS_FLAG)
+    // Used only for the border; the image itself is drawn by the superclass.
+    private val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        style = Paint.Style.STROKE
+    }
     private val path = Path()
     
     // 圆角半径
@@ -36,6 +43,12 @@
     private var topRightRadius: Float = 0f
     private var bottomLeftRadius: Float = 0f
     private var bottomRightRadius: Float = 0f
+
+    // 描边宽度
+    /**
+     * Visible border width in pixels; zero means that no border is drawn.
+     */
+    private var borderWidthPx: Float = 0f
 
     init {
         attrs?.let {
@@ -86,6 +99,38 @@
         invalidate()
     }
 
+    /**
+     * 设置描边，沿当前圆角绘制在图片之上，宽度向内延伸
+     * @param widthDp 描边宽度，小于等于0时不绘制描边
+     * @param color 描边颜色（ARGB颜色值，不是资源id）
+     */
+    fun setBorder(widthDp: Float, color: Int) {
+        // Converts dp to pixels, for example 2dp at density 2.0 gives 4px; a negative width is
+        // treated as no border.
+        val density = resources.displayMetrics.density
+        this.borderWidthPx = (widthDp * density).coerceAtLeast(0f)
+        paint.color = color
+        invalidate()
+    }
+
+    /**
+     * 只修改描边颜色，宽度保持不变
+     * @param color 描边颜色（ARGB颜色值，不是资源id）
+     */
+    fun setBorderColor(color: Int) {
+        // This has no visible effect while borderWidthPx is zero.
+        paint.color = color
+        invalidate()
+    }
+
+    /**
+     * 移除描边
+     */
+    fun clearBorder() {
+        this.borderWidthPx = 0f
+        invalidate()
+    }
+
     override fun onDraw(canvas: Canvas) {
         // 获取View的尺寸
         val width = width.toFloat()
@@ -120,7 +165,22 @@
         
         // 应用路径裁剪
         canvas.clipPath(path)
-        // Clipping first keeps the image drawn by the superclass inside the rounded path.
+        // Clipping first keeps the image drawn by the superclass inside the rounded path. The
+        // clip stays active for the border, which is drawn last so the image cannot cover it.
         super.onDraw(canvas)
+        drawBorder(canvas)
+    }
+
+    /**
+     * 沿圆角路径绘制描边，调用前画布必须已按path裁剪
+     */
+    private fun drawBorder(canvas: Canvas) {
+        // A stroke width of 0 would still paint a one-pixel hairline, so skip drawing entirely.
+        if (borderWidthPx <= 0f) return
+
+        // The stroke is centred on the path and the clip hides its outer half, so the width is
+        // doubled: a 4px border is stroked at 8px and 4px of it stay visible.
+        paint.strokeWidth = borderWidthPx * 2f
+        canvas.drawPath(path, paint)
     }
 }
